When a page of trips cannot be converted, the failure gives no clue where in the page the trouble is. A page without its pagination or its entities fails with a null pointer exception that has no message, and one bad entity among many fails the whole page without this adapter saying which one it was. A failure should name the missing field, pagination first if both are absent, and give the zero-based position of the entity that could not be read or written. Exception types, existing messages, accepted input and written JSON must stay as they are.

A trips page is two things, a pagination object and a list of entities, and the adapter is strict about both. After the last known name is consumed it calls Intrinsics.checkNotNull on pagination and then on entities, each with only the value as argument. The entities come from a ListAdapter around a buffering ObjectAdapter around TypenameWrapperAdapter, and the same chain is built again for writing. Any element that throws takes the whole page down with it. That strictness is right, and I am not going to loosen it, but the failure says very little.

Take a response whose trips object holds a valid pagination and no entities. Under the present lines, checkNotNull(entities) throws a NullPointerException with no message, exactly what an absent pagination gives, so the two can only be told apart by a line number in a stack trace. With the new lines the same input still throws a NullPointerException, but its message is: Trips page has no "entities". If both are absent, the pagination check runs first and is the one named, as the order of the checks already implies.

Now take a page with four entities where the third is a JSON null. The element chain has no NullableAdapter, so it expects an object and throws. The reader's own exception may carry some location, which I would have to check, but a required field missing inside an entity probably ends in the same kind of bare null check as here, and nothing in this adapter adds the index. With the new lines the same exception comes out, now with a suppressed exception attached whose message is: Failed to read entities[2]. The position is zero-based, so it matches how one would index the array in the response.

To know the index, something has to sit between the list and its elements. I could write out the array loop in fromJson, but then reading would stop using ListAdapter while writing still did, and the existing comment in toJson asks for the two directions to keep the same chain. A small element adapter, PositionedEntityAdapter, fits better: ListAdapter still owns the array, the buffered ObjectAdapter around TypenameWrapperAdapter still handles each object, and the same class serves both methods.

How to attach the position matters more. Wrapping the failure in a new exception would be the obvious route, but it changes the type that callers receive. IdTripsAdapter reaches this adapter through an ObjectAdapter and a NullableAdapter, and code further out probably distinguishes I/O failures from data failures. Adding a suppressed exception and rethrowing the very same object leaves type, message and cause alone, while a printed stack trace shows the position. I catch IOException as well as RuntimeException, because malformed or truncated JSON can surface as the former, and knowing how far the page got is useful there too. Errors pass through untouched.

The counter makes the element adapter stateful, which is the one trap here. It must not become a shared constant like INSTANCE: two pages read at once, or one after another, would mix their counts. So each read and each write creates its own, and if the entities name occurs twice in one object, the second list starts again at zero. The counter advances only after an element succeeds, so on failure it still holds the index of the failing one. An empty array never calls the element adapter, gives an empty list and passes the required check as before.

For the missing fields I keep Intrinsics.checkNotNull and use its form with a message, so the exception remains a NullPointerException. The header comment gains a sentence about what a failure tells, and the remark about buffering moves to where the buffering ObjectAdapter is now created.

Tests should pin down the message for each missing field and for both missing, with the type still NullPointerException. A page whose third entity is bad should yield a suppressed message ending in entities[2], and two pages read in succession should each count from zero. On the writing side, a failing entity should report its index in the same way, and a valid page should still round-trip to an equal structure.

@@ -2,7 +2,8 @@
  * Converts a page of trips, made of a pagination object plus a list of entities, between JSON and
  * the Trips type. Pagination is handled by PaginationInfoAdapter and each list element by
  * TypenameWrapperAdapter. Both methods build the same adapter chains, so written JSON reads back
- * into an equal structure.
+ * into an equal structure. A failure tells which required field is missing, or which entity of the
+ * page could not be converted.
  */
 package app.adapters2;
 
@@ -28,6 +29,40 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("pagination", "entities");
 
+    /**
+     * Converts the elements of one entities list in order. When an element fails, its position is
+     * attached to the exception as a suppressed one, so the exception itself stays the same. The
+     * position is counted here, so every list needs a new instance.
+     */
+    private static final class PositionedEntityAdapter implements Adapter<TripsVehicleQuery.Entity> {
+        // The true flag buffers each element object before TypenameWrapperAdapter reads it.
+        private final Adapter<TripsVehicleQuery.Entity> entityAdapter = new ObjectAdapter<>(TypenameWrapperAdapter.INSTANCE, true);
+        private int position = 0;
+
+        @Override
+        public TripsVehicleQuery.Entity fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            try {
+                TripsVehicleQuery.Entity entity = entityAdapter.fromJson(reader, customScalarAdapters);
+                position++;
+                return entity;
+            } catch (IOException | RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Failed to read entities[" + position + "]"));
+                throw e;
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TripsVehicleQuery.Entity value) throws IOException {
+            try {
+                entityAdapter.toJson(writer, customScalarAdapters, value);
+                position++;
+            } catch (IOException | RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Failed to write entities[" + position + "]"));
+                throw e;
+            }
+        }
+    }
+
     private PaginatedEntitiesAdapter5() {
     }
 
@@ -44,14 +79,14 @@
                 // it without buffering.
                 pagination = new ObjectAdapter<>(PaginationInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (__name == 1) {
-                // The same ObjectAdapter reads every element, and the true flag buffers each
-                // element object before TypenameWrapperAdapter reads it. An empty array gives an
-                // empty list, which still passes the check below.
-                entities = new ListAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                // The element adapter counts from zero, so it must be new for every list. An empty
+                // array gives an empty list, which still passes the check below.
+                entities = new ListAdapter<>(new PositionedEntityAdapter()).fromJson(reader, customScalarAdapters);
             } else {
-                // Both fields are required, so a response missing either one fails here.
-                Intrinsics.checkNotNull(pagination);
-                Intrinsics.checkNotNull(entities);
+                // Both fields are required, so a response missing either one fails here, and the
+                // message names the first one missing.
+                Intrinsics.checkNotNull(pagination, "Trips page has no \"pagination\"");
+                Intrinsics.checkNotNull(entities, "Trips page has no \"entities\"");
                 return new TripsVehicleQuery.Trips(pagination, entities);
             }
         }
@@ -67,6 +102,6 @@
         writer.name("entities");
         // This must keep the same buffered element chain as fromJson so the two directions stay
         // symmetric.
-        new ListAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getEntities());
+        new ListAdapter<>(new PositionedEntityAdapter()).toJson(writer, customScalarAdapters, value.getEntities());
     }
 }
